The smithing anvil screen test only ever forges one blade, and that forge is ruined by nine misses and rated bad. A screen that rated every forge bad would still pass. Several steps on the way are also barely checked: only the first miss is looked at, nothing tries the Forge button while the hammer is missing, and a marker that never reaches the zone is passed over silently. We want a clean forge covered as well, each strike checked as it happens, and failures that point at the step that went wrong. Every existing check must be kept.

The weakness I want to close is in what the test concludes at the end. It strikes wide nine times, lands three clicks on the bar, and then expects nine misses, the complete state and the text `rating.bad`. That is the only finished forge it looks at. If the screen drew `rating.bad` for any completed blade, or if the rating ignored the miss count altogether, these lines would still pass.

The natural counterpart is a forge in which all three strikes land and nothing misses. For that run I expect the miss counter to stay at 0, the state to reach complete, and a rating to be drawn that is not the bad one. I do not know the exact name of the best rating from these lines, so I do not want to guess it in an assertion. Requiring some text that starts with the rating prefix, and separately requiring that `rating.bad` is absent, says what matters. It also keeps the case from passing merely because no rating is drawn at all.

The miss loop has a smaller gap of the same sort. It presses and releases Enter and ticks once per pass, but the assertions sit under `if (miss == 1)`. On the fourth pass the present lines check nothing; the counter could be stuck at 1 there and the test would only notice after the three landed clicks. Without that condition the fourth pass expects the counter to be 4 and the screen to draw `misses[4]`. The final total of nine across nine passes already implies one miss per pass, so this asks nothing new of the menu, only of the text on the screen.

The landing loop is similar. It clicks three times and checks the outcome only after the third. A blade that completed after one strike would still be complete at the end, and the remaining clicks might do nothing. I want each landed strike to confirm that the miss count has not moved, and that the state is still forging after the first and second strikes and complete after the third. With nine earlier misses the expected sequence is 9 and forging, 9 and forging, 9 and complete. In the clean run it is the same with 0.

Since both forges need that sequence, it belongs in one helper that takes the expected miss count. The two closing assertions on the count and the state move into it, where the third pass makes exactly the same comparisons. The bad rating stays in the first test, because that is the part that differs between the two runs. Copying the loop into the second test would be the alternative, but then the rule about when the blade is done would live in two places.

The zone wait also deserves attention. It runs up to 200 ticks and returns early when the marker sits inside the zone at both ends of the coming tick. If that never happens, the loop simply ends and the caller clicks anyway. Were all three such clicks to miss after the nine deliberate ones, the present lines would report 12 where 9 was expected, which reads like a striking fault rather than a marker that never arrived. Ending the method with an explicit failure names the real cause, and a run that does find the zone is untouched, because it has already returned.

There is one more step worth pinning down in the first test. Once the ingots are on the grid, it checks that the screen says `needs_hammer`, but it never tries to forge in that condition. A message is only half of that rule. Clicking Forge right there and requiring that the menu is not in the forging state covers the other half. I phrase it as a negative because the name of the resting state does not appear in these lines, and I would rather not invent one. The hammer goes in straight afterwards, as today.

Opening the anvil takes a handful of steps: put the item in the selected slot, use it on the position, use the position again with an empty hand, and take the current screen. The second forge needs precisely that, so I gather it in a helper which returns the screen. The tests keep fetching the block entity from the level and the menu from the player themselves. A small holder type for all three objects would save a couple of casts, but it is more machinery than two callers justify. Fetching the block entity after the menu opens rather than just before should make no difference, as it is looked up by position.

The main hazard is that `TestWorld.game()` may hand both tests the same world and player. The name suggests it, though it still has to be checked. The first test awards 1250 smithing experience and, by its own comment, counts on 12.5 levels from it. If the clean forge ran first, its experience would shift that number, and completing a blade probably earns something too. I therefore fix the order so that the test reading exact levels goes first, and I say why in the class comment so that nobody removes the ordering as decoration.

Rewriting the level check to work from whatever the player already has would be another way out. It would, however, replace plain expected texts with computed ones, and the literal figures are the clearest part of that check. JUnit's order annotations are a lighter answer, and they come from a library the test already uses.

The clean forge awards the same 1250 experience itself. If the player is shared, this only puts them at a higher level than before; if each test gets a fresh world, it gives the level the first forge runs at. That matters because the zone width probably depends on the level, and a beginner's zone might be too narrow for the wait to find within 200 ticks. Either way, the second test does not depend on the first having passed.

The two anvils must not share a position either. With a shared level, the first block would still be standing at (30, 64, 30), perhaps with its finished blade inside, and using an anvil item on it would probably open it instead of placing another. The second forge therefore goes to (30, 64, 32). That is near enough that any reach check the menu makes should treat it like the first, though that too is an assumption worth confirming.

In the clean run I also require that `strike.miss` is absent from the final frame. No strike missed, so that label has no business being there. In the first test I leave that question alone: after nine misses and three hits, how long an old label lingers is a matter of presentation that these lines do not settle.

What the two tests should establish together is that the rating follows the strikes. Nine misses and three hits end in a bad rating; no misses and three hits end in some other one. Along the way, the misses count up one at a time, landed clicks add none, the blade finishes on the third hit and not sooner, and the Forge button does nothing without a hammer. All the checks that exist today still hold in the first test, either where they stand or inside the landing helper.

@@ -1,14 +1,20 @@
 package net.solnomex.realmsofreverie.feature.smithing.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import harmonised.pmmo.core.Core;
 
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -27,7 +33,11 @@
 import standin.StandInGame;
 import standin.TestWorld;
 
-/** The smithing anvil's screen driving a forge of the iron sword blade (three strikes). */
+/**
+ * The smithing anvil's screen driving forges of the iron sword blade (three strikes). The test that
+ * reads exact levels runs first, before another forge can add experience to a shared player.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SmithingAnvilScreenTest {
     private static final String KEY = "screen.realmsofreverie.smithing_anvil.";
     private static final int ENTER = 257;
@@ -41,17 +51,14 @@
     private static final int FORGE_Y = 90;
 
     @Test
+    @Order(1)
     void theScreenShowsTheLevelForgesOnItsButtonAndStrikesAtTheDrawnMarker() {
         StandInGame game = TestWorld.game();
         ServerPlayer player = game.player();
         BlockPos pos = new BlockPos(30, 64, 30);
-        ItemStack anvilItem = new ItemStack(SmithingItems.SMITHING_ANVIL.get());
-        player.getInventory().setItem(player.getInventory().selected, anvilItem);
-        use(player, pos, anvilItem);
+        SmithingAnvilScreen screen = openAnvil(player, pos);
         SmithingAnvilBlockEntity anvil = (SmithingAnvilBlockEntity) game.level().getBlockEntity(pos);
-        use(player, pos, ItemStack.EMPTY);
         SmithingAnvilMenu menu = (SmithingAnvilMenu) player.containerMenu;
-        SmithingAnvilScreen screen = (SmithingAnvilScreen) Minecraft.getInstance().screen;
 
         // 12.5 levels of smithing plus the server player's 1.25 forge quality; hovering the total lists both.
         Core.get(LogicalSide.SERVER).awardXP(List.of(player), Map.of("smithing", 1250L));
@@ -68,6 +75,9 @@
         anvil.grid().setItem(3, new ItemStack(SmithingItems.HEATED_IRON_INGOT.get()));
         game.tick(1);
         assertTrue(textOf(screen, 0, 0).contains(KEY + "needs_hammer"));
+        // Without a hammer the Forge button starts nothing.
+        screen.mouseClicked(FORGE_X, FORGE_Y, 0);
+        assertNotEquals(SmithingAnvilMenu.STATE_FORGING, menu.state());
 
         anvil.hammer().setItem(0, new ItemStack(SmithingItems.IRON_SMITHING_HAMMER.get()));
         game.tick(1);
@@ -80,27 +90,59 @@
             screen.keyPressed(ENTER, 0, 0);
             screen.keyReleased(ENTER, 0, 0);
             game.tick(1);
-            if (miss == 1) {
-                assertEquals(1, menu.get(SmithingAnvilMenu.DATA_MISSES));
-                List<String> missed = textOf(screen, 0, 0);
-                assertTrue(missed.contains(KEY + "strike.miss"));
-                assertTrue(missed.contains(KEY + "misses[1]"));
-            }
+            assertEquals(miss, menu.get(SmithingAnvilMenu.DATA_MISSES));
+            List<String> missed = textOf(screen, 0, 0);
+            assertTrue(missed.contains(KEY + "strike.miss"));
+            assertTrue(missed.contains(KEY + "misses[" + miss + "]"));
         }
-        // Three clicks on the bar while the drawn marker crosses the zone land all three.
+        landAllThreeStrikes(game, menu, screen, 9);
+        assertTrue(textOf(screen, 0, 0).contains(KEY + "rating.bad"));
+        screen.onClose();
+    }
+
+    @Test
+    @Order(2)
+    void threeStrikesWithoutAMissAreNotRatedBad() {
+        StandInGame game = TestWorld.game();
+        ServerPlayer player = game.player();
+        BlockPos pos = new BlockPos(30, 64, 32);
+        SmithingAnvilScreen screen = openAnvil(player, pos);
+        SmithingAnvilBlockEntity anvil = (SmithingAnvilBlockEntity) game.level().getBlockEntity(pos);
+        SmithingAnvilMenu menu = (SmithingAnvilMenu) player.containerMenu;
+
+        // At least the level of the first forge, whether or not the player still has its experience.
+        Core.get(LogicalSide.SERVER).awardXP(List.of(player), Map.of("smithing", 1250L));
+        anvil.grid().setItem(0, new ItemStack(SmithingItems.HEATED_IRON_INGOT.get()));
+        anvil.grid().setItem(3, new ItemStack(SmithingItems.HEATED_IRON_INGOT.get()));
+        anvil.hammer().setItem(0, new ItemStack(SmithingItems.IRON_SMITHING_HAMMER.get()));
+        game.tick(1);
+        screen.mouseClicked(FORGE_X, FORGE_Y, 0);
+        assertEquals(SmithingAnvilMenu.STATE_FORGING, menu.state());
+
+        landAllThreeStrikes(game, menu, screen, 0);
+        List<String> finished = textOf(screen, 0, 0);
+        assertFalse(finished.contains(KEY + "strike.miss"));
+        assertFalse(finished.contains(KEY + "rating.bad"));
+        assertTrue(finished.stream().anyMatch(text -> text.startsWith(KEY + "rating.")));
+        screen.onClose();
+    }
+
+    /**
+     * Three clicks on the bar while the drawn marker crosses the zone: all three land, the misses
+     * stay at {@code misses}, and only the third completes the blade.
+     */
+    private static void landAllThreeStrikes(StandInGame game, SmithingAnvilMenu menu, SmithingAnvilScreen screen, int misses) {
         for (int landed = 1; landed <= 3; landed++) {
             waitForTheMarkerInTheZone(game, menu);
             textOf(screen, 0, 0);
             screen.mouseClicked(BAR_X, BAR_Y, 0);
             game.tick(1);
+            assertEquals(misses, menu.get(SmithingAnvilMenu.DATA_MISSES));
+            assertEquals(landed < 3 ? SmithingAnvilMenu.STATE_FORGING : SmithingAnvilMenu.STATE_COMPLETE, menu.state());
         }
-        assertEquals(9, menu.get(SmithingAnvilMenu.DATA_MISSES));
-        assertEquals(SmithingAnvilMenu.STATE_COMPLETE, menu.state());
-        assertTrue(textOf(screen, 0, 0).contains(KEY + "rating.bad"));
-        screen.onClose();
     }
 
-    /** Ticks until the marker is inside the zone all through the coming tick. */
+    /** Ticks until the marker is inside the zone all through the coming tick; fails if it never is. */
     private static void waitForTheMarkerInTheZone(StandInGame game, SmithingAnvilMenu menu) {
         for (int tick = 0; tick < 200; tick++) {
             int half = menu.get(SmithingAnvilMenu.DATA_ZONE_WIDTH) / 2;
@@ -111,6 +153,16 @@
             }
             game.tick(1);
         }
+        fail("the marker never stayed in the zone for a whole tick");
+    }
+
+    /** Places a smithing anvil at {@code pos}, opens it with an empty hand and returns its screen. */
+    private static SmithingAnvilScreen openAnvil(ServerPlayer player, BlockPos pos) {
+        ItemStack anvilItem = new ItemStack(SmithingItems.SMITHING_ANVIL.get());
+        player.getInventory().setItem(player.getInventory().selected, anvilItem);
+        use(player, pos, anvilItem);
+        use(player, pos, ItemStack.EMPTY);
+        return (SmithingAnvilScreen) Minecraft.getInstance().screen;
     }
 
     /** A right click on the block at {@code pos} with {@code held} in the main hand. */
